After a room is selected, observers keep the previous room's members until the new room's tasks and decisions have arrived and been looked up. Let a screen ask to receive the own member of the new room straight away. Screens that don't ask should see no difference.

When a new room id arrives, the launched job resolves `localMember` through `ownRoomMember.memberOf(id)` and then goes straight to `observeSelection`. Nothing is published between those two steps, so the next value only comes from the `observeSelection` callback, once it receives `remoteRoomMembers`. Until then the LiveData still holds the `MembersData` of the room the user has left, even though the new room's own member is already known.

I add a Boolean parameter `publishOwnMemberFirst` to `observeRoomSelector`, with the default `false`. When it is `true`, the job calls `publishMembers(it, setOf(it))` before `observeSelection`. Clearing the value to null on selection would also remove the stale members, but it would hand observers a null and discard a member we already have. Publishing early for everyone is simpler, but if both streams deliver at once, observers would see a one-person list flash by, so each screen should choose. The default keeps existing Kotlin calls with one argument compiling and behaving as they do now.

Suppose the old room shows A, B and C, and the user selects a room where the own member is D and the remote members are E and F. Today observers keep A, B and C until the callback delivers D, E and F. With the option on, they first get a `MembersData` with D as local member and a set of only D, and then the full set. The own member belongs in that first set because the later sets contain it too. If `memberOf` gives null, the `let` block is skipped, so there is no early value either.

Both steps run in order in the same job, so the early value cannot overwrite a result of the new room's own streams. A lookup still running for the previous room could probably finish late and replace it, but that risk does not come from this option and still has to be checked separately. A test should pin down the order of the two values with the option on, that only the full value appears with it off, and that a null own member publishes nothing.

@@ -4,7 +4,8 @@
  * job and removes the previous room source. It then resolves the local member on the Default
  * dispatcher and, on the main thread, adds a combined source whose two string sets are merged and
  * turned into members through the repository. The source list and every value change happen on the
- * main thread, while lookups run off it.
+ * main thread, while lookups run off it. On request, the local member alone is published before the
+ * combined source is added.
  */
 package app.assignees
 
@@ -87,7 +88,17 @@
         }
     }
 
-    fun observeRoomSelector(roomSelectorFilter: LiveData<RoomListViewModel.RoomSelection>): LiveData<Any> {
+    /**
+     * Follows the room selection and returns this object as the members output.
+     *
+     * With [publishOwnMemberFirst] set, each newly selected room first yields a MembersData that
+     * holds only the own member, so the previous room's members do not stay until the new room's
+     * tasks and decisions are resolved.
+     */
+    fun observeRoomSelector(
+        roomSelectorFilter: LiveData<RoomListViewModel.RoomSelection>,
+        publishOwnMemberFirst: Boolean = false
+    ): LiveData<Any> {
         // With distinctUntilChanged, re-emitting the same selection does not restart the
         // subscription, and a selection with a null room id keeps the current room.
         val roomSelectorFilterDistinct = roomSelectorFilter.distinctUntilChanged()
@@ -102,6 +113,11 @@
                     // although the old source is already gone.
                     val localMember = ownRoomMember.memberOf(id)
                     localMember?.let {
+                        if (publishOwnMemberFirst) {
+                            // Runs before the source is added, so it cannot replace this room's
+                            // full result.
+                            publishMembers(it, setOf(it))
+                        }
                         // The own member is added to the set, so remote {A, B} with own member A
                         // stays {A, B}.
                         observeSelection(id) { remoteRoomMembers ->
